The invitation list gives no feedback when it has nothing to show. On a first load the screen stays blank until data arrives. If the server returns no pending confirmations, the list stays blank too. If the request fails before any rows have loaded, the user only sees a short toast, then a blank page, with no hint that pulling down retries. The list area should say when it is loading, say when there are no invitations, and after a failed load offer a tap to try again. Rows that are already loaded must behave exactly as they do now.

Today `adapter()` builds a `BaseQuickAdapter` over `roadPracticeRecord`, attaches it to `recyclerRoad` and calls `refresh()` straight away. `refresh()` sends an empty `BaseReq` through `getWaitStudentEnsure`. On success it stops both indicators, replaces the list contents when `bean` is not null, notifies the adapter and marks the list complete. On error it stops the indicators and calls `ToastUtil.show(msg)`. Nothing is ever drawn in place of rows. So an empty `roadPracticeRecord` looks the same whether the request is still running, came back with zero entries, or failed.

The failure case is the weakest. Suppose the first request fails with a message such as "网络错误". The user gets a toast for a moment, and then an empty white list. The only way to recover is pull-to-refresh, and nothing on screen suggests it. A successful response of an empty list has the same look, so a coach with no pending invitations cannot tell whether the page works at all.

The adapter library already covers this. `BaseQuickAdapter` accepts an empty view through `setEmptyView(View)` and shows it in place of rows whenever its data is empty. It hides the view as soon as rows exist. That matches the rule I want: keep loaded rows as they are, and fill the area only when there is nothing else. I do not need to toggle visibility by hand or compare list sizes to decide what is shown.

I build the empty view in code as a plain centred `TextView`, not as a new layout file. The view is just a line of text, and making it in code keeps everything inside this activity. Its layout params are `MATCH_PARENT` in both directions so the text sits in the middle of the list area rather than at the top. That needs imports for `Gravity` and `ViewGroup`. The file already uses `TextView` and `View`.

The view keeps one `TextView` in a field, plus a boolean that says whether a tap should retry. A small `showEmptyState(String, boolean)` helper sets both together. The three states are loading ("正在加载…", no retry), empty ("暂无邀约", no retry) and failed ("加载失败，点击重试", retry allowed). `initEmptyView()` creates the view, sets the click listener and registers the view with the adapter. It is called in `adapter()` right after `setAdapter` and before the first `refresh()`, so the field exists before any request can touch it.

`refresh()` itself now sets the loading state first, so the first load, every pull-to-refresh and every retry tap all go through one path. The click listener only calls `refresh()` while the retry flag is set. Since `refresh()` clears that flag at once, quick repeated taps during a request start no extra requests. I call `refresh()` directly from the tap rather than driving the refresh layout. That way the tap and the pull share the existing request code, and the retry needs no other API of the refresh layout.

In `onSuccess` I set the empty state after the list has been updated. The text only shows when the list is empty, so I can set it every time without checking the size. When the list has rows it is simply not drawn. One edge case is a null `bean` on a screen that was already empty: the old rows, none in this case, stay, and the page says there are no invitations. That is the honest reading of a successful call with no data. If a null `bean` arrives while rows are showing, the rows stay and the empty view stays hidden, as today.

In `onError` I keep the indicator calls and the toast unchanged, and add the failed state with retry allowed. If rows from an earlier load are on screen, the empty view is hidden and nothing changes visually. The toast still appears and the rows stay, matching the existing comment, which I extend to mention the retry text. The flag is set even then. That does no harm, because the empty view cannot be tapped while it is hidden, and the next `refresh()` clears the flag anyway.

A worked example of the failure case. Say the first request fails with "网络错误". Today the result is a toast and a blank list. With the new code the result is the same toast plus "加载失败，点击重试" in the middle of the list area. A tap changes the text to "正在加载…" and sends the same empty `BaseReq` again. If that attempt returns two entries, the rows replace the empty view. If it returns an empty list, the area reads "暂无邀约" and taps do nothing.

A second example is a normal coach with three pending confirmations. Before the reply the area shows "正在加载…" where it used to be blank. Once the reply arrives, the three rows appear exactly as `convert` draws them now. A later pull-to-refresh that fails leaves the three rows and shows the toast, as before.

Nothing outside the activity depends on this. `MineFragment` only opens the class with `goActivity`, and the view binding class only binds `recyclerRoad` and `refreshLayout`, which do not change. Load-more stays off and `loadMoreEnd` is still called after success. That call returns early when no load-more view is present, so it does not affect the empty view. The request, the row layout and the title stay exactly as they are.

A test should confirm four things. First, an empty list shows the loading text until the first callback. Second, `onSuccess` with an empty list shows "暂无邀约" and ignores taps. Third, `onError` on an empty list shows the retry text, and one tap sends exactly one new request, with a second tap during that request sending none. Fourth, `onError` with rows present keeps those rows and leaves the empty view hidden.

@@ -7,7 +7,9 @@
  */
 package com.melnonix.malucoach.mine.myinvitation;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,15 @@
      */
     private List<WaitStudentEnsureResp> roadPracticeRecord;
     private BaseQuickAdapter<WaitStudentEnsureResp, BaseViewHolder> roadPracticeAdapter;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty: while loading, when the
+     * server has no invitations, or after a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load, so a tap on the empty view starts exactly one new request.
+     */
+    private boolean emptyRetryEnabled;
 
     @Override
     public void initView() {
@@ -96,6 +107,7 @@
         recyclerRoad.setLayoutManager(new LinearLayoutManager(this));
         recyclerRoad.addItemDecoration(new SpacesItemDecoration(15));
         recyclerRoad.setAdapter(roadPracticeAdapter);
+        initEmptyView();
         refresh();
     }
 
@@ -112,7 +124,35 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; refresh() clears the flag at once.
+                if (emptyRetryEnabled) {
+                    refresh();
+                }
+            }
+        });
+        roadPracticeAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it retries. The text is only visible
+     * while the list has no rows.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyRetryEnabled = retry;
+        emptyView.setText(text);
+    }
+
     private void refresh() {
+        // The empty view reads as loading for the first load, every pull and every retry tap.
+        showEmptyState("正在加载…", false);
         // An empty BaseReq is sent, so every refresh asks for the same full list; the returned
         // request is added to the inherited requests collection.
         BaseReq baseReq = new BaseReq();
@@ -128,6 +168,8 @@
                     roadPracticeRecord.addAll(bean);
                     roadPracticeAdapter.notifyDataSetChanged();
                 }
+                // If no rows are left, the empty view says there are no invitations.
+                showEmptyState("暂无邀约", false);
                 // After each success the list is marked complete, so neither the adapter nor the
                 // layout offers further pages.
                 roadPracticeAdapter.loadMoreEnd();
@@ -137,10 +179,11 @@
             @Override
             public void onError(String msg) {
                 // On failure the indicators stop, the current rows stay, and the message is shown
-                // as a toast.
+                // as a toast. When there are no rows the empty view offers a tap to retry.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.show(msg);
+                showEmptyState("加载失败，点击重试", true);
             }
         }));
     }
